The trips list under "My trips" can end up with doubled dividers. Every time the list is set up, another divider decoration is added to the same RecyclerView, and the earlier ones are never taken off. If the list is rebuilt on a view that is still alive, each row gets one more divider line, and probably extra spacing too. The list should show exactly one divider between rows however often it is rebuilt. Any decoration the shared base screen puts on the list must be left alone. Rows, clicks and the edit, delete and add behaviour stay as they are.

Right now `initRecyclerView` builds a new `MyTripsDeletableRvAdapter` on each call. It sets a fresh `LinearLayoutManager` on `itemsRecycleView`. Then, if `getContext()` is not null, it calls `addItemDecoration` with a new `RecyclerViewItemDecoration` made from `divider_vertical_one_px`. Setting the layout manager and the adapter replaces what was there before. `addItemDecoration` does not: RecyclerView keeps every decoration it has been given and draws all of them.

The fragment's own comments suggest the setup can run more than once on the same view. The method comment says later callbacks look up the adapter through `itemsRecycleView.getAdapter()` so that they act on whatever adapter the view holds at that moment. That only matters if the adapter can be swapped, which means `initRecyclerView` probably runs again while the view is alive. Each extra run adds one more decoration.

Take a list with three trips. After the first setup there is one decoration and each row gets one 1px divider. If the base class rebuilds the list a second time on the same view, there are now two identical decorations. Each row then draws the divider twice, and if `RecyclerViewItemDecoration` also sets item offsets, as divider decorations usually do, the gap under every row grows as well. After the fix, the second run removes the first decoration before adding its replacement. The list again holds exactly one divider decoration from this fragment, whether setup has run once or five times.

One obvious way to fix this is to remove every decoration on the view before adding ours, by looping over `getItemDecorationCount()` and calling `removeItemDecorationAt`. I am not doing that, because the list view comes from `BaseTripsFragment`, and the base class or another part of the screen may add decorations of its own. Wiping them all would fix our duplicate and silently break theirs. Instead I keep a reference to the decoration this fragment installed, in a private field, and remove only that instance with `removeItemDecoration` before the new one goes on. Only the divider this class owns is touched.

I am moving the divider logic out of `initRecyclerView` into a small private method. `initRecyclerView` keeps its order: layout manager, fixed size, divider, click listener, adapter. The rules about when and how the divider is swapped then live in one place with their own explanation.

The detached case needs a decision. Today, when `getContext()` is null, no divider is added but the adapter is still set. The new method returns early in that case and leaves any divider already installed untouched. That seems better than removing the old one and adding nothing, which would leave a rebuilt list without dividers until the next setup. The comment at the call site is updated, since "the divider is then skipped" no longer describes what happens when a divider already exists.

The reference also has to be dropped when the view is destroyed. After `onDestroyView` the old RecyclerView is gone, and the next view starts with no decorations. Calling `removeItemDecoration` on the new view with the stale instance would be harmless, but holding on to it keeps a decoration from a dead view alive. Clearing the field in `onDestroyView` makes the first setup on a new view behave exactly as it does today. I clear it before the existing `presenter.cancelRequests()` call, so that call and its order stay as they are.

Callers see no change. `initWithData` and the add, edit and delete callbacks work through `getAdapter()` as before, and the click handling is unchanged. The presenter still calls `initWithData` with the same list. A test should call `initRecyclerView` several times on one attached view and check that exactly one `RecyclerViewItemDecoration` is present. It should also check that a decoration added from outside survives those calls, and that after the view is destroyed and recreated the first setup again adds exactly one divider.

@@ -36,6 +36,10 @@
     @Inject MyTripsFragmentPresenter presenter;
     @Inject SharedPrefs sharedPrefs;
 
+    // The divider this fragment put on itemsRecycleView, kept so that a later initRecyclerView
+    // replaces it instead of stacking another one on the same view.
+    private RecyclerViewItemDecoration dividerDecoration;
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The inherited trip-visibility button is not used on this screen.
@@ -54,12 +58,9 @@
         itemsRecycleView.setLayoutManager(llm);
         itemsRecycleView.setHasFixedSize(true);
 
-        // getContext() is null while the fragment is detached; the divider is then skipped, but
-        // the adapter is still set.
-        if (getContext() != null) {
-            itemsRecycleView.addItemDecoration(new RecyclerViewItemDecoration(
-                    ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_one_px)));
-        }
+        // getContext() is null while the fragment is detached; the divider is then left as it is,
+        // but the adapter is still set.
+        installDivider();
 
         // forWhat: 0 = member name, 1 = edit, 2 = delete
         adapter.setItemClickListener(new MyTripsDeletableRvAdapter.ItemClickListener() {
@@ -88,6 +89,25 @@
         });
 
         itemsRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps exactly one divider decoration from this fragment on itemsRecycleView. RecyclerView
+     * keeps every decoration it is given, so the one added by an earlier initRecyclerView is taken
+     * off before the new one goes on; otherwise each rebuild would draw one more divider under
+     * every row. Decorations added by anyone else are left alone. Without a context nothing
+     * changes, so an already installed divider stays.
+     */
+    private void installDivider() {
+        if (getContext() == null) {
+            return;
+        }
+        if (dividerDecoration != null) {
+            itemsRecycleView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new RecyclerViewItemDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_one_px));
+        itemsRecycleView.addItemDecoration(dividerDecoration);
     }
 
     /**
@@ -130,6 +150,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The divider went away with the old RecyclerView; the next view starts without one.
+        dividerDecoration = null;
         // Stops the presenter's outstanding requests once the view has been torn down.
         presenter.cancelRequests();
     }
